Every export overwrites the backup copy (*_ori.xml) next to the CALENER-VYP file. After a second export, that backup holds the file as the first export left it, so the XML exactly as CALENER-VYP produced it is gone and cannot be restored.

I want an option, chosen when the export task is created, that keeps earlier backups. When the option is on and *_ori.xml already exists, the untouched XML goes to the next free numbered backup instead. The closing message should name the file actually written.

Without the option, behaviour stays exactly as it is today.

Today the constructor cuts the chosen name at its last dot and derives two names from it: the target XML with ".xml" appended, and the backup with "_ori.xml" appended. In ejecutar, the code reads the XML, lets the project write into its "Edificio" node, and copies the untouched file to the backup name with JeArchivo.copiar. Only then does it write the modified tree back over the original. The comment there says the _ori file always holds the XML as it was before this export. That is true, but it is also the weakness. "Before this export" is only the pristine CALENER-VYP output on the first run.

Take "casa.cte". The first export copies casa.xml, still as CALENER-VYP wrote it, to casa_ori.xml, then rewrites casa.xml. A second export copies the already-modified casa.xml over casa_ori.xml. The original is lost. The final message still tells the user that the backup is casa_ori.xml, which suggests nothing was lost.

I want an opt-in mode that keeps every backup. When the mode is on and casa_ori.xml does not exist yet, the backup still goes there, so the first export looks the same in both modes. When casa_ori.xml already exists, the backup goes to the first name in casa_ori1.xml, casa_ori2.xml and so on that does not exist. The first numbered name is 1, so the sequence reads naturally after the unnumbered original.

The application creates the task with the two-argument constructor, passing the project and the .cte name. That call must keep compiling and keep today's overwrite behaviour. So the two-argument constructor stays and delegates to a new three-argument one with numbering switched off. The three-argument constructor holds the real setup. It also keeps the name without extension in a field, because the numbered names need that base and re-deriving it from archivoXml_ori by string surgery would be clumsy.

I keep archivoXml_ori as it is, with the same value. It is the default backup name and the starting point of the numbered search. Another class might read it too, though that is only probable, so I don't rename or repurpose it.

I could simply skip the copy when a backup already exists. That would protect the original, but the user would get no record of intermediate states, and the message would name a file this run never wrote. Numbering keeps the original and every later pre-export state, and each run writes exactly one new backup.

I could also add a timestamp to the name. I reject that because the names would not sort next to each other predictably, and a counter is easier to reason about. I also don't make numbering the default. Users may rely on exactly one _ori file, and other tools or habits may expect that name.

The name choice goes into a small helper placed after ejecutar. Without numbering it returns archivoXml_ori unchanged. With numbering it returns archivoXml_ori when that file does not exist, and otherwise loops from 1 upwards, returning the first base + "_ori" + i + ".xml" that does not exist. ejecutar calls it right before the copy and keeps the returned string. It uses that same string both to build the File for JeArchivo.copiar and in the msgArchivoSustituidoVYP message.

I deliberately use the string rather than the File's path. In the default case the message then stays byte-for-byte what it is today, since the string is exactly archivoXml_ori. Going through File could change separators on some platforms.

I also rewrite the comment next to the copy, which would otherwise claim the _ori file is always the pre-export XML. The file-level header comment needs the same update, since it describes the backup step.

There are a few edge cases. If someone deletes casa_ori1.xml but keeps casa_ori2.xml, the next numbered export fills the gap at casa_ori1.xml. That follows from "first free name", and I accept it because the mode's purpose, never overwriting, still holds. The search in principle has no upper bound, but it stops at the first missing file, so it runs only as many times as there are existing backups. A name without a dot still makes substring(0, -1) throw in the constructor, exactly as now, and I don't touch that here. Errors from the copy or the write still land in the existing catch, with the same messages.

Here is an example with numbering on. casa.xml and casa_ori.xml exist, but casa_ori1.xml does not. The present code overwrites casa_ori.xml and reports casa_ori.xml. The new code leaves casa_ori.xml alone, copies casa.xml to casa_ori1.xml and reports casa_ori1.xml. With numbering off, both versions overwrite casa_ori.xml and report it.

A test should work in a temporary directory holding casa.xml with an "Edificio" node, and run the task twice with numbering on. It should assert that casa_ori.xml still equals the initial content, that casa_ori1.xml equals the content after the first export, and that the second message names casa_ori1.xml. A second test should run twice with the two-argument constructor. It should assert that only casa_ori.xml exists and that it holds the post-first-export content, which pins down that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes a CALENER-BD project's data into the CALENER-VYP XML file whose name is derived from the
- * chosen file. The constructor works out the target and backup names. ejecutar then checks that
- * the XML exists, loads it and passes its "Edificio" node to the project. It copies the untouched
- * file to the backup, writes the changed tree back to the original name, and turns &quot; into
- * plain quotes in the saved text.
+ * chosen file. The constructor works out the target and backup names and, optionally, asks for
+ * numbered backups. ejecutar then checks that the XML exists, loads it and passes its "Edificio"
+ * node to the project. It copies the untouched file to the backup (*_ori.xml, or with numbering
+ * the first free one of *_ori.xml, *_ori1.xml, *_ori2.xml, ...), writes the changed tree back to
+ * the original name, and turns &quot; into plain quotes in the saved text.
  */
 package CALVAFEN;
 
@@ -25,19 +26,29 @@
 	String archivoCte;
 	String archivoXml;
 	String archivoXml_ori;
+	String archivoBase;
+	boolean numerarCopias;
 
 	public TareaExportarCalenerVYP(ProyectoCalenerBD p, String archivo)
 	{
+		this(p, archivo, false);
+	}
+
+	// With numerar set, an existing *_ori.xml is kept and the backup goes to the first free
+	// *_ori1.xml, *_ori2.xml, ... so that every earlier version survives repeated exports.
+	// Without it, *_ori.xml is overwritten on every export.
+	public TareaExportarCalenerVYP(ProyectoCalenerBD p, String archivo, boolean numerar)
+	{
 		proy= p;
 		archivoCte= archivo;
+		numerarCopias= numerar;
 		
 		// The extension is cut at the last dot, so "casa.cte" gives "casa.xml" and "casa_ori.xml";
 		// a name with no dot makes substring(0, -1) throw here.
 		int nPunto= archivoCte.lastIndexOf('.');
-		archivoXml= archivoCte.substring(0, nPunto);
-		archivoXml_ori= archivoCte.substring(0, nPunto);
-		archivoXml= archivoXml + ".xml";
-		archivoXml_ori= archivoXml_ori + "_ori.xml";
+		archivoBase= archivoCte.substring(0, nPunto);
+		archivoXml= archivoBase + ".xml";
+		archivoXml_ori= archivoBase + "_ori.xml";
 	}
 	
 	@Override
@@ -62,10 +73,12 @@
 			// Escribe los datos del proyecto en el nodo "Edificio" del XML
 			proy.escribirXmlVyp(xml.getKid("Edificio"));
 
-			// Copia el archivo *.xml a *_ori.xml
-			File fileXml_ori= new File(archivoXml_ori);
-			// The copy comes before the write, so the _ori file always holds the XML as it was
-			// before this export.
+			// Copia el archivo *.xml a *_ori.xml (o a la primera copia numerada libre)
+			String archivoCopia= elegirArchivoCopia();
+			File fileXml_ori= new File(archivoCopia);
+			// The copy comes before the write, so the chosen backup always holds the XML as it
+			// was before this export. Without numbering that file is *_ori.xml, overwritten on
+			// every export; with numbering earlier backups are left untouched.
 			JeArchivo.copiar(fileXml, fileXml_ori);
 
 			// Y escribe el nuevo *.xml
@@ -89,7 +102,7 @@
 			archivoTxt.salvarTxt();
 
 			JeUtil.mostrarMensajeInfo(proy.getAplicacion(),
-			proy.getAplicacion().getRecurso("msgArchivoSustituidoVYP") + archivoXml_ori);
+			proy.getAplicacion().getRecurso("msgArchivoSustituidoVYP") + archivoCopia);
 			
 		}catch(Exception ex)
 		{
@@ -108,4 +121,18 @@
 		}
 	}
 
+	// Nombre del archivo de copia de seguridad
+	// Without numbering it is always *_ori.xml. With numbering, *_ori.xml is used while it does
+	// not exist; otherwise the first *_oriN.xml (N = 1, 2, ...) that does not exist yet.
+	String elegirArchivoCopia()
+	{
+		if( ! numerarCopias ) return archivoXml_ori;
+		if( ! new File(archivoXml_ori).exists() ) return archivoXml_ori;
+		for(int i= 1; ; i++)
+		{
+			String nombre= archivoBase + "_ori" + i + ".xml";
+			if( ! new File(nombre).exists() ) return nombre;
+		}
+	}
+
 }
